When the view gets a new size after an image has been laid out, for example on a device rotation or in split screen, the image is placed from scratch. Any zoom, rotation and panning the user has done is lost. Let a screen opt in to keeping them: the zoom relative to the freshly laid-out image, the angle, and the part of the image in the middle of the view should survive the new size. The listener should still hear that the image is loaded, then get the restored zoom and angle. A newly set bitmap starts afresh, and the default behaviour stays as it is.

The loss comes from `onLayout`. Once `mBitmapDecoded` is set, it calls `onImageLaidOut` whenever `changed` is true, even if `mBitmapLaidOut` says the image has already been placed. `onImageLaidOut` then assigns `initialImageMatrix(w, h)` to `imageMatrix`, and whatever the user had built up in the matrix is gone. For a first layout that is right, but for a resize in the middle of editing it throws work away.

I don't want to simply skip `onImageLaidOut` on a resize. The initial matrix takes the image size and may well depend on the view size in a subclass: `mBaseScale` exists so that a zoom of 1 means the laid-out scale. `GestureCropImageView` extends this class, and it probably has its own idea of how the image fits. If the old matrix stayed, the image would keep its old pixel scale and sit off centre in the new view. So the fresh layout should still happen, with the user's part put back on top of it.

That means describing the user's part independently of the view's size. `currentScale` is already relative to `mBaseScale`, and `currentAngle` doesn't depend on size at all. Position is the awkward one, because the matrix translation is in view pixels. I use the image point under the view's centre instead: mapping the old centre through the inverse matrix gives a point in image pixels, and after the new layout that point is moved under the new centre.

By the time `onLayout` runs, `width` and `height` already hold the new size, so the old centre has to be remembered. I store it in `onImageLaidOut`, right beside `mInitialImageCenter`, so it always belongs to the last layout that succeeded. Reading it from the arguments of a size callback would be an alternative, but that ties the value to the last size change rather than to the last layout, and those two differ when a layout is refused.

Take an 800 by 600 image in an 800 by 600 view, using this class's own `initialImageMatrix`, which is the identity with a base scale of 1. The user zooms to 2 around the centre (400, 300), so the translation is (-400, -300). The view becomes 600 by 800. Today the matrix goes back to the identity and `currentScale` is 1. With the option on, the inverse maps (400, 300) to image point (400, 300). Scaling by 2 around the new centre (300, 400) puts that point at (500, 200), and a translation of (-200, 200) brings it to (300, 400). The zoom is 2 and the same image point is in the middle.

A view can also collapse to zero size for a moment. In that case `onImageLaidOut` only reports a failure and leaves the matrix alone, so nothing may be restored on top of it; otherwise the image would be shifted towards a centre of (0, 0). The capture therefore returns null when there is no drawable or no size. In the example above, collapsing to 0 by 0 leaves the translation at (-400, -300) and the remembered centre at (400, 300). When the view returns to 800 by 600, the capture starts from a consistent pair and arrives at the same matrix. A matrix that can't be inverted also gives null, and the image is then simply laid out afresh.

For the restoring itself I go through `postScale`, `postRotate` and `postTranslate` rather than composing a matrix by hand. `postScale` is open, so a subclass that limits the zoom probably does it there, and the restored zoom should obey the same limits. These calls also tell the listener about the zoom and angle. That matters because `onLoadComplete` fires during the fresh layout, and a screen may reset its controls there; the later `onScale` and `onRotate` put them right. I divide by `currentScale` and subtract `currentAngle` after the layout, so an initial matrix that isn't exactly at zoom 1 and angle 0 is not counted twice.

The option has to be off by default. Existing screens get a freshly placed image on every resize, and some may rely on that. `EditImageView` sets a listener on the crop view, and with the option off it receives exactly the callbacks it receives now. A new bitmap must also start clean whatever the option says. Requiring `mBitmapLaidOut` for the capture gives that, provided setting a bitmap clears the flag, which its role in the `onLayout` condition suggests.

One thing still has to be checked before a screen turns this on: whether the crop subclass moves its crop area on a resize, and whether the restored image still covers it. The position is kept relative to the view's centre, so a crop area that isn't centred may need its own adjustment there.

A test should pin down the worked example with the option on and off, including the translation and the order of `onLoadComplete` before `onScale`. It should add a case with a rotation, since the angle and the centre point have to hold together. The collapse to zero size and back deserves a case too, as does a new bitmap after a zoom, which must come up at zoom 1.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView whose image is moved, scaled and rotated through one matrix. It keeps the image's
- * corners and centre in view coordinates.
+ * corners and centre in view coordinates. A new view size lays the image out afresh, unless
+ * keepTransformOnResize is set.
  */
 open class TransformImageView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,15 @@
 
     /** The matrix scale at which currentScale is 1 (the scale the image was laid out at). */
     protected var mBaseScale = 1f
+
+    /**
+     * Whether the user's zoom, rotation and position outlast a new layout of the same image, such as
+     * after a change of the view's size. The image point in the middle of the view stays there.
+     */
+    var keepTransformOnResize = false
+
+    /** The middle of the view when the image was last laid out; width and height may be newer. */
+    private var mLaidOutViewCenter = FloatArray(2)
 
     init {
         scaleType = ScaleType.MATRIX
@@ -104,7 +114,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (mBitmapDecoded && (changed || !mBitmapLaidOut)) onImageLaidOut()
+        if (mBitmapDecoded && (changed || !mBitmapLaidOut)) {
+            val userTransform = if (keepTransformOnResize && mBitmapLaidOut) captureUserTransform() else null
+            onImageLaidOut()
+            if (userTransform != null) restoreUserTransform(userTransform)
+        }
     }
 
     /** Places the current drawable with initialImageMatrix and tells the listener it is loaded. */
@@ -118,6 +132,7 @@
         val h = drawable.intrinsicHeight.toFloat()
         mInitialImageCorners = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
         mInitialImageCenter = floatArrayOf(w / 2, h / 2)
+        mLaidOutViewCenter = floatArrayOf(width / 2f, height / 2f)
         mBitmapLaidOut = true
         imageMatrix = initialImageMatrix(w, h)
         mTransformImageListener?.onLoadComplete()
@@ -127,4 +142,30 @@
         mBaseScale = 1f
         return Matrix()
     }
+
+    /** The zoom, the angle and the image point (in image pixels) in the middle of the view. */
+    private class UserTransform(val scale: Float, val angle: Float, val focus: FloatArray)
+
+    /** Reads the transform relative to the last layout, or null if there is nothing to restore. */
+    private fun captureUserTransform(): UserTransform? {
+        // without an image or a size onImageLaidOut only reports a failure and leaves the matrix alone
+        if (drawable == null || width == 0 || height == 0) return null
+        val inverse = Matrix()
+        if (!mCurrentImageMatrix.invert(inverse)) return null
+        val focus = FloatArray(2)
+        inverse.mapPoints(focus, mLaidOutViewCenter)
+        return UserTransform(currentScale, currentAngle, focus)
+    }
+
+    /** Applies the transform on top of the image as it has just been laid out. */
+    private fun restoreUserTransform(transform: UserTransform) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // these also tell the listener, which may have reset its controls in onLoadComplete
+        postScale(transform.scale / currentScale, centerX, centerY)
+        postRotate(transform.angle - currentAngle, centerX, centerY)
+        val focusInView = FloatArray(2)
+        mCurrentImageMatrix.mapPoints(focusInView, transform.focus)
+        postTranslate(centerX - focusInView[0], centerY - focusInView[1])
+    }
 }
